Creating a map leaves almost nothing in the log about how the map was built. Engine start-up runs synchronously on the calling thread, yet a slow start goes unrecorded. A "P" map that comes up without settings quietly falls back, and neither renderer reports which optional parts it ended up with. Someone looking at a sluggish or oddly configured map has to attach a debugger. We want slow start-ups and missing settings to show in the normal log, and a per-map summary for both renderers when debug logging is on. The session token must never be logged, and map creation must otherwise behave as before.

The "P" branch takes several quiet decisions while it builds a map, and the "L" branch simply returns its host. The comment on the tag `c` says it is used in `a()` when the "P" renderer is chosen, so the log can at best say which renderer was picked, not how building it went. Nothing around engine start-up, the settings lookup or the two return points reports anything.

Start-up is the first gap. `engine.f().run()` executes on the calling thread and `engine.b()` follows it, so whatever those two calls cost is time the caller cannot use. Today a start that takes 900 ms and one that takes 120 ms look identical from outside. I take a reading before the pair and another after it, and warn when the difference reaches a limit. Both calls stay in the same order, and an exception from either still propagates, just without a timing.

For the limit I choose 700 ms, because Android already treats a frame that takes longer than that as frozen, which is easier to defend than a number of my own. The comparison is inclusive: 699 ms says nothing, while 700 ms and 900 ms each produce one warning with the measured value in it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment must not create a false slow start, and time the device spends in deep sleep should not count as blocking.

The second gap is missing settings. `mapHost.Q().f()` may return null, and the comment above it says that later uses check for that and fall back, for example to a zoom limit of 65.0F. That makes the map work, but it also makes the difference invisible. With null settings the present lines just carry on to `engine.i()`. The new lines do the same after writing one message that names what this map goes without.

I make that message informational rather than a warning. The code treats absent settings as an expected case, and it may well be ordinary on a first launch, though that still has to be checked. A warning would suggest a fault that the code does not regard as one. At info level it still appears under Android's default log threshold, which is what someone reading an ordinary log needs.

The third gap is the final shape of the map. Just before the "P" branch returns its bundle, all the facts are in local variables: whether settings, the session link, the view delegate and the debug handle exist, the maximum zoom, the night mode inputs and their result. Gathering them into one line there is better than a message at each decision, because one line per map stays readable when several maps are created close together. It is written before the bundle's constructor runs, so the text says that the parts are ready and does not claim the map is finished.

As an example, take a "P" map with no settings, a start-up of 900 ms, a map mode of 2 and night flags of 32. The present lines return the bundle silently. The new ones give the slow-start warning and the settings message, and with debug logging on also a summary containing `startupMillis=900`, `settings=false`, `initialMapMode=2` and `nightModeFlags=32` next to the night value actually requested. The "L" branch has fewer choices to report, so its summary carries only the interactive, bundling and prefetch flags.

The summaries sit behind `Log.isLoggable` at debug level, so in normal use no string is built for them. I call the platform's `Log` directly instead of the helper that the tag already goes to, because what that helper does with its level argument is not evident here and I do not want messages to depend on a guess. Sharing the tag `c` means a single log property controls them, but its comment then becomes too narrow, so it has to be widened.

Privacy decides what goes into the summary. The session token is an identifier that does not belong in a device log, so I print only whether a session link exists. The same reasoning keeps the map handle out. Every other value is a boolean or a plain number, and the object references are only compared with null, so no extra call reaches the engine, the core or the settings, and the order of work in the branch is untouched.

A test should pin down the two sides of the limit, 699 ms and 700 ms, using a controllable clock, and check that null settings produce one info message while present settings produce none. It should also check that a recognisable token never appears in any logged text, and that the summaries stay absent when debug is off for the tag. Local unit tests that run against the bare Android stubs probably need `Log` and `SystemClock` shadowed or set to return defaults.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +46,16 @@
  */
 public final class ct implements hi {
   /**
-   * Log tag passed, with a level argument, in a() when the "P" renderer is chosen.
+   * Log tag passed, with a level argument, in a() when the "P" renderer is chosen, and used for
+   * every message that b() writes. The per-map summaries appear only when this tag is loggable at
+   * debug level.
    */
   private static final String c = "ct";
+  /**
+   * Engine start-up time, in milliseconds, from which b() logs a warning. Start-up blocks the
+   * calling thread, and 700 ms is where Android starts to count a frame as frozen.
+   */
+  private static final long SLOW_STARTUP_MILLIS = 700L;
   /**
    * Shared instance built with the default cs.a config and, through the constructor chain, the
    * default render factory agk.ag.c.
@@ -153,6 +162,13 @@
 
         // The same accessibility helper is stored on host.h and passed to M.k with the host.
         M.k(host.h = new ItemAccessibilityHelper(host, host.b, hostContext), host);
+        if (Log.isLoggable(c, Log.DEBUG)) {
+          Log.d(
+              c,
+              "Created L renderer: interactive=" + interactive
+                  + ", bundlingRequested=" + bundlingRequested
+                  + ", prefetch=" + prefetch);
+        }
         return host;
       }
 
@@ -197,12 +213,27 @@
         StrictMode.ThreadPolicy previousPolicy = policyHelper.c();
         // The engine's start-up runnable runs synchronously on this thread, and engine.b() follows
         // it.
+        long startupBeganMillis = SystemClock.uptimeMillis();
         engine.f().run();
         engine.b();
+        long startupMillis = SystemClock.uptimeMillis() - startupBeganMillis;
+        if (startupMillis >= SLOW_STARTUP_MILLIS) {
+          Log.w(
+              c,
+              "P renderer engine start-up blocked the calling thread for " + startupMillis
+                  + " ms");
+        }
         // Settings may be null; every later use checks for that and falls back, for example to the
         // 65.0F zoom limit.
         com.google.android.libraries.navigation.internal.pw.u_2 settings =
             (com.google.android.libraries.navigation.internal.pw.u_2) mapHost.Q().f();
+        // Nothing fails without settings, so the log names what this map goes without.
+        if (settings == null) {
+          Log.i(
+              c,
+              "P renderer has no settings: no session link is made and the maximum zoom falls"
+                  + " back to 65.0");
+        }
         com.google.android.libraries.navigation.internal.py.b_2 viewDelegate = engine.i();
         com.google.android.libraries.navigation.internal.pg.l_2 core = engine.a();
         com.google.android.libraries.navigation.internal.alr.ab.d();
@@ -481,6 +512,22 @@
           settings.b().a();
         }
         et styleOptions = initParams.f.x;
+        // One line per map with the outcome of each choice made above. Only the presence of the
+        // session link is logged, never the session token.
+        if (Log.isLoggable(c, Log.DEBUG)) {
+          Log.d(
+              c,
+              "P renderer parts ready: startupMillis=" + startupMillis
+                  + ", settings=" + (settings != null)
+                  + ", sessionLink=" + (sessionLink != null)
+                  + ", viewDelegate=" + (viewDelegate != null)
+                  + ", debugHandle=" + (debugHandle != null)
+                  + ", maxZoom=" + maxZoom
+                  + ", initialMapMode=" + initialMapMode
+                  + ", nightModeFlags=" + nightModeFlags
+                  + ", nightMode=" + nightMode
+                  + ", prefetch=" + prefetch);
+        }
         // The bundle keeps the engine, core, handlers and listeners built above; sessionLink may
         // be null, and nightMode is the requested value rather than core.l.j().
         return new com.google.android.libraries.navigation.internal.agk.aj(
